The schedule screen can delete the wrong entry. When a row is tapped, the delete menu remembers only the row number. The item is looked up again by that number once the user confirms. Device data and the per-second tick can redraw the list while the menu is open. If an entry was added or removed on the device in between, the row can hold a different schedule, and that one is deleted instead. Confirming must act on the entry the user actually picked. If that entry is no longer listed, nothing should be deleted and the user should get the usual failure message.

Today OnSelectUserItem fetches the tapped P2PDataSchItem and passes it, together with the row, to ShowSchItemMoreMenu. That method ignores the item and keeps only nPos in m_nEditPos. The click listener on the menu runs later and asks the adapter again with m_apdSchItem.getItem(m_nEditPos). The comment above m_nEditPos describes exactly that: the callback fetches the item again from the adapter at this row.

The menu stays open for as long as the user likes. Meanwhile the handler keeps running. MSG_REFRESH_DATA reaches refreshDevSchInfor, which calls readDeviceSchInfor and DoItemChanged, and MSG_TIMER may redraw through OnTimerSec. A reply to the reqDeviceSchInfor sent in onStart can also arrive during that time. A row number is not stable across any of these. So the delete is sent for whatever happens to sit at that row when the user taps.

Take the list A, B, C and a tap on row 1, which is B. Before the user confirms, device data arrives in which A is gone, so the list becomes B, C. Today the callback reads row 1, gets C, and calls DeleteSchItem(C, 1). The user asked to remove B, and C is deleted on the device. Suppose instead the list shrinks to B alone. getItem(1) then probably yields null, and the callback returns without any feedback.

I keep the item itself next to the row: a new field m_EditItem is set in ShowSchItemMoreMenu from the pSchItem parameter, which has been passed in but unused until now. When the user confirms, a small lookup first checks whether the kept row still holds that same object, with a bounds check against getCount. getCount is available because the adapter is handed to ListView.setAdapter. If the row holds another object, the lookup scans the rows for the object and returns its current index, or -1. The callback takes that index into m_nEditPos, so DeleteSchItem and the "idx" extra of the edit branch both get the row where the item now sits.

A simpler idea would be to dismiss the menu whenever the list redraws. OnSchItemTimerSec may report changes every second for running timer items, though, and then the menu could barely be used. Comparing by position plus some field of the item would need fields I cannot rely on; SchType and isTimerSchItem do not identify an entry. Identity is the one test that cannot pick the wrong entry.

Identity has a limit. If readDeviceSchInfor builds fresh item objects on every refresh, which it probably does at least sometimes, the kept object is never found after a refresh. In that case the callback deletes nothing and shows str_oper_failed through ShowMsg, the same text OnSaveTimeOut uses for an offline device. The user then re-opens the menu on the redrawn list. Refusing is the right outcome here, because guessing is what causes the bug. Where nothing was redrawn, the row check hits immediately and behaviour is the same as today.

With the new lines, the first example deletes B: the lookup sees that row 1 holds C, finds B at row 0, and calls DeleteSchItem(B, 0), so m_nOperPos is 0 as well. In the second case, where B was removed on the device and A, C remain, the old code deletes C. The new code shows the failure toast and sends nothing. With an unchanged list, the tap on row 1 deletes B at row 1 exactly as before.

The comment on m_nEditPos and the comment over setItems both speak of fetching or deleting the item at m_nEditPos, so I reword them. The branch for item + 1 == 0 stays, even though the one-entry list never reaches it. It switches to the kept item and the resolved row so that both branches agree. A test should open the menu on a middle row, replace the adapter contents so that an earlier entry disappears, and confirm. It should then check that the delete names the originally chosen item with its new index. A second case should check that nothing is sent once the chosen item is absent.

@@ -226,26 +226,37 @@
     }
 
     /**
-     * Kept so the dialog callback, which runs later, can fetch the item again from the adapter at
-     * this row.
+     * The row the menu was opened on; the dialog callback, which runs later, checks it against
+     * m_EditItem and moves it to the item's current row first.
      */
     int m_nEditPos = -1;
+    /**
+     * The item the menu was opened for, so a redraw of the list while the menu is open cannot
+     * make the callback act on another item.
+     */
+    P2PDataSchItem m_EditItem = null;
     void ShowSchItemMoreMenu(P2PDataSchItem pSchItem, int nPos) {
         if(m_Cam == null)
             return;
 
         m_nEditPos = nPos;
+        m_EditItem = pSchItem;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(m_lbTitle.getText());
         // Only the one-entry delete list is shown, so a tap gives item 0, item + 1 is 1, and the
-        // second branch deletes the item at m_nEditPos.
+        // second branch deletes the item the menu was opened for. Its row is looked up again
+        // first, since the list may have been redrawn while the menu was open.
         builder.setItems(m_arMenuDel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                int nPos = FindEditItemPos();
+                if (nPos < 0) {
+                    ShowMsg(getString(R.string.str_oper_failed));
+                    return;
+                }
+                m_nEditPos = nPos;
                 if (item + 1 == 0) {
-                    P2PDataSchItem pSchItem = (P2PDataSchItem) m_apdSchItem.getItem(m_nEditPos);
-                    if (pSchItem == null)
-                        return;
+                    P2PDataSchItem pSchItem = m_EditItem;
                     if (pSchItem.SchType == 1){
                         DeleteSchItem(pSchItem, m_nEditPos);
                     }else {
@@ -256,10 +267,7 @@
                         startActivityForResult(intent, 1);
                     }
                 }else if(item + 1 == 1){
-                    P2PDataSchItem pSchItem = (P2PDataSchItem) m_apdSchItem.getItem(m_nEditPos);
-                    if (pSchItem == null)
-                        return;
-                    DeleteSchItem(pSchItem, m_nEditPos);
+                    DeleteSchItem(m_EditItem, m_nEditPos);
                 }
             }
         });
@@ -270,6 +278,23 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Returns the row that now holds m_EditItem, trying m_nEditPos first, or -1 when the item is
+     * no longer listed.
+     */
+    int FindEditItemPos(){
+        if(m_EditItem == null)
+            return -1;
+        int nCount = m_apdSchItem.getCount();
+        if(m_nEditPos >= 0 && m_nEditPos < nCount && m_apdSchItem.getItem(m_nEditPos) == m_EditItem)
+            return m_nEditPos;
+        for(int i = 0; i < nCount; i++){
+            if(m_apdSchItem.getItem(i) == m_EditItem)
+                return i;
+        }
+        return -1;
     }
     /**
      * Runs on the timer thread and only posts a message, so OnTimerSec runs on the handler's
